A component taller than the imageable area loses everything below the first page's worth. Each page index paints the same top slice again and reports that the page exists, so the rest can never be printed and the component itself never ends the job. Let whoever constructs the printable ask for the component to be split from top to bottom over as many pages as its scaled height needs, with no gap, repeat or empty last page, and with later page indexes refused. Printing without that request, through the present constructors, must stay as it is.

The print method clips the component to the imageable area and scales it, then returns PAGE_EXISTS whatever pageIndex was passed. The comment above that return says so outright: only the number differs between pages, and the component is painted at the same place on each. For a component that fits, this is harmless if the caller limits the page range. For a taller one, the part below the clip is lost, and asking for the next page only gives the same top slice again.

The cause is that pageIndex has no influence on which part of the component is painted or on the return value. Two things are needed together. The component has to move up by the height already printed, and the method has to answer NO_SUCH_PAGE once the height is used up. Doing only the first would produce blank pages after the end; doing only the second would end the job with the lower part still missing.

A caller can shrink the component with the existing scale argument, but a long table squeezed onto one sheet soon becomes unreadable. Scaling also does nothing about the endless PAGE_EXISTS. Splitting keeps the scale the caller chose and spends more paper instead, which is the usual wish for tall content.

I make this opt-in through one more constructor argument, a boolean after the PageFormat. Somebody may rely on today's behaviour, for instance by placing the printable in a Book with a fixed page count, where a sudden NO_SUCH_PAGE would be a surprise. The six-argument constructor therefore delegates with false, and its signature is untouched. With false, neither the early return nor the shift is reached, so the painting and the result are the same as now.

The page count has to use the format that is really in force. The first line of print replaces pf with the one given at construction when there is one, so the check goes right after it and before any text is drawn. A refused page then leaves the graphics untouched, with no stray header on it.

The step between pages must equal the height of the clip. The clip casts the imageable height to int, so with a height of 700.5 each page shows 700 units. Stepping by 700.5 would drop half a unit at every break. I use the same cast for the step and for the count. The shift goes on the copy that already carries the clip, after the clip is set and before the scale, so the clip stays put on the page and the shift is measured in page units as well.

Take a component 1500 pixels high, scale 1.0 and an imageable height of 700.5. Today index 0, 1, 2 and 3 all paint pixels 0 to 700 and all report PAGE_EXISTS. With splitting, 1500 / 700 is a little over 2.14, so there are three pages: index 0 shows 0 to 700, index 1 shows 700 to 1400, index 2 shows the last 100, and index 3 gets NO_SUCH_PAGE. At scale 0.5 the scaled height is 750, which makes two pages, and the second starts at component pixel 1400.

Rounding up needs some care with fractional scales. A height of 3000 at scale 1.1 should be exactly 3300, but in double arithmetic the product comes out a hair above that. Divided by a page height of 660 it lands just over 5, and a bare Math.ceil would give a sixth, empty page. Subtracting a millionth of a page before rounding gives 5, and the amount it could ever cut off is far too small to see on paper. The count is also held at one or more, so a component of zero height still yields its single page, and an imageable height below one unit counts as one page instead of dividing by zero.

Some limits remain. The break falls wherever the page height puts it, so a table row or a line of text can be cut in two; avoiding that would require knowledge of the component's content, which a general Component does not offer. Width is still cut at the imageable width, as the clip does now. The component's height is read on every call, so a component that changes size during a job would change the count too, but keeping no state between calls suits a print system that may ask for the same page more than once.

A test should paint a component of distinct horizontal bands into a BufferedImage and check which bands appear for each index, including the rows on either side of a break. It should pin the return values at the last page and one past it, the 3000 by 1.1 case with a height of 660, and a format passed at construction that differs from the one handed to print. One more case should use the six-argument constructor with a high index and still expect PAGE_EXISTS and the top slice.

@@ -1,5 +1,6 @@
 /*
- * Prints one Swing component as a page: a header above the imageable area, the component scaled
+ * Prints one Swing component as a page or, when asked to, split from top to bottom over as many
+ * pages as it needs. Each page has a header above the imageable area, the component scaled
  * and clipped inside it, and a footer and right-aligned page number below it. All settings are
  * fixed at construction, and a PageFormat given there overrides the one the print system passes
  * in. Each text block saves and restores the graphics color and font and undoes its own translate,
@@ -37,6 +38,11 @@
   private boolean showPageNumber;
   
   private PageFormat pageFormat;
+  
+  /**
+   * Whether a component taller than the imageable area continues on further pages.
+   */
+  private boolean splitPages;
 
   public ComponentPrintable(Component component,
                             double scale)
@@ -55,6 +61,18 @@
   public ComponentPrintable(Component component,
                             double scale, String headerText, String footerText,
                             boolean showPageNumber, PageFormat pageFormat)
+  {
+    this(component, scale, headerText, footerText, showPageNumber, pageFormat, false);
+  }
+
+  /**
+   * With splitPages set, each page shows the next part of the component from top to bottom, and
+   * page indexes past its end are refused. Otherwise every page shows the top of the component.
+   */
+  public ComponentPrintable(Component component,
+                            double scale, String headerText, String footerText,
+                            boolean showPageNumber, PageFormat pageFormat,
+                            boolean splitPages)
   {
     this.component = component;
     this.scale = scale;
@@ -62,6 +80,7 @@
     this.footerText = footerText;
     this.showPageNumber = showPageNumber;
     this.pageFormat = pageFormat;
+    this.splitPages = splitPages;
   }
 
   /**
@@ -73,6 +92,10 @@
   public int print(Graphics graphics, PageFormat pf, int pageIndex)
   {
     pf = pageFormat != null ? pageFormat : pf;
+    if (splitPages && pageIndex >= countPages(pf))
+    {
+      return Printable.NO_SUCH_PAGE;
+    }
     Graphics2D g2 = (Graphics2D) graphics;
 
     // headerText
@@ -112,6 +135,12 @@
                            0,
                            (int) pf.getImageableWidth(),
                            (int) pf.getImageableHeight());
+    // A split component is moved up by the height of the pages before this one. The move comes
+    // before the scaling, so it is in page units like the clip.
+    if (splitPages)
+    {
+      g2ClipRestore.translate(0, -pageIndex * (int) pf.getImageableHeight());
+    }
     // Scaling comes after the clip, so the clip stays in page units: with scale 0.5 a component
     // 1000 pixels wide takes 500 units and is cut at the imageable width.
     g2ClipRestore.scale(scale, scale);
@@ -175,9 +204,26 @@
       g2.setColor(currentColor);
     }
 
-    // Every pageIndex reports PAGE_EXISTS; only the number differs between pages, and the
-    // component is painted at the same place on each.
+    // Without splitting, every pageIndex reports PAGE_EXISTS; only the number differs between
+    // pages, and the component is painted at the same place on each. With splitting, indexes past
+    // the end of the component have already been refused at the top.
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Number of pages the scaled component fills from top to bottom, at least one. The page height
+   * is cut to whole units just like the clip in print, so that consecutive pages meet exactly.
+   */
+  private int countPages(PageFormat pf)
+  {
+    int pageHeight = (int) pf.getImageableHeight();
+    if (pageHeight <= 0)
+    {
+      return 1;
+    }
+    double pages = component.getHeight() * scale / pageHeight;
+    // The small tolerance keeps a rounding error in the product from adding an empty last page.
+    return Math.max(1, (int) Math.ceil(pages - 1e-6));
   }
 
   /**
